The progress screen tests check only one half of each round trip. The header is dragged to the left once, and nothing shows that the rows follow when it is dragged back. Only the first group of the student progress screen is compared with its student. After the tabs are switched back, the other tab's colour is never checked, and a second click on the selected tab is never tried. Retry is only counted, not compared with what was loaded before. The wanted tests should pin each round trip down fully, so that a one-way sync, a stale tab colour or a changed reload fails.

The list test now builds one drag by hand. A loop runs x from 300 down to 60 in steps of 40 and sends DOWN at the first point, UP at 60 and MOVE in between, 20 ms apart. It then asserts that the header's scrollX is above 0. After one second of looper time and one draw of the rows, it compares each row's scrollX with the header's. That proves the sync in one direction only, starting from an offset of 0.

This is a real gap. Syncing views like CHScrollView2 usually rest on a scroll-changed callback that pushes the offset to the other views. A bug that copies only increases, or only offsets above the start, would pass the current test. The test never moves the header back toward 0 after it has left 0, and it never checks the rows while the offset shrinks.

The event loop is written for one direction: the UP condition is `x == 60` and the step is fixed at minus 40. A second drag in the other direction would mean copying the whole loop with flipped constants. Instead I take the drag into a small static helper that takes a view, a starting x and an ending x. It sends seven points, index 0 to 6, with x computed as fromX plus (toX minus fromX) times i divided by 6. It sends DOWN at index 0, UP at index 6 and MOVE between, all at y 10 and 20 ms apart, starting from `SystemClock.uptimeMillis()`.

For the existing drag, 300 to 60, the difference is minus 240. Minus 240 times i over 6 is exactly minus 40 times i, so the points are 300, 260, 220, 180, 140, 100 and 60. These are the same seven points at the same times with the same actions as today, so the first half of the test sends identical events. For the mirrored drag, 60 to 300, the points are 60, 100 and so on up to 300, again 40 px apart. That is as far past the touch slop as the original drag, which already starts a drag.

The settle-and-compare block also needs to run twice. It idles the main looper for one second, draws the rows into a bitmap-backed canvas and compares each row's scrollX with the header's. I move it into a second helper that returns the header's settled scrollX. The returned value lets the test reason about where the header ended up after any fling. The `ACTION_UP` after a fast drag may start a fling, so the offset right after the drag is not necessarily the settled one.

The list test then runs in this order. First comes the left drag, with the existing `header.getScrollX() > 0` assertion kept in place, and then settle and compare; the settled offset must also be above 0. Next comes the right drag. Right after it, the header's scrollX must be below the settled left offset. After settling and comparing again, the settled back offset must also be below the left offset and not below 0.

Take the example where the left drag and any fling settle at some positive offset L. The mirrored drag moves the content back by up to 240 px, and any fling continues in the same direction. A horizontal scroll view clamps at 0, so the settled value lies between 0 and L, strictly below L. Each row must report that same value after the draw. Today nothing would notice a row left at L while the header sits at 0. With the change, the per-row assertEquals in the helper catches it.

I keep the existing comment text about the seven points, the 240 px leftward drag and the scrollX rising above 0, rewritten around the helper call, and I add a comment for the mirrored drag. The class-level comment says that dragging the header scrolls every row by the same amount, and I extend it to say away from the start and back toward it, so that it matches what is tested. The existing second-level comment about letting the scroll settle and drawing once as a frame would moves onto the helper's doc comment, so it stays true.

The student progress test has three gaps. First, it asserts three groups and then compares only group 0 with `p.students.get(0)`: the name in `user_name_view` and the count in `act_sign_count_view`, which is schedulenum minus schedulenumEmpty. I turn this into a loop over every group index up to `p.adapter.getGroupCount()`. It reuses the same index pairing between groups and students that the current test already relies on for index 0, and it applies both assertions to every group. A student whose count is 12 with 2 empty must show 10 in whatever group it sits. An off-by-one in the adapter that leaves group 0 right and shifts the rest would now fail. While looping, I collect the students' names into a set for the retry check.

I use a set of names and not an ordered list on purpose. The progress list speaks of two children in three class places, so the three groups probably repeat a name. The backend order after a reload is not something the current lines promise. A set compares who came back without making the test depend on ordering that nothing here guarantees.

Second, the tab checks are lopsided. After `byName` is clicked, both colours are asserted: orange red 0xFFFF4500 for the selected tab and 0xFF000000 for the other. After `byCourse` is clicked, only `byCourse` is asserted. If the screen forgot to reset `byName` to black, both tabs would show as selected and the test would pass. I add the missing black check for `byName`. I also click `byCourse` a second time and assert the same pair of colours again, so that clicking the tab that is already selected neither toggles it off nor changes the other tab.

Third, retry is checked only by the progress bar going visible, then gone, and by `p.students.size()` being 3. The comment already says "the same three students come back", but only the count is checked. After the existing checks, I build the name set from `p.students` again and assert that it equals the set taken before the retry. A reload that returned three unrelated records, or duplicated one child, now fails. I leave the adapter's group count after retry unasserted. By then the by-course tab is selected, and whether that tab groups the same way as the initial screen is not something these lines establish.

No existing assertion is dropped or loosened. The first drag sends exactly the same events, and the `> 0` check and the per-row comparison still run after it. Group 0 is still checked with the same two assertions, as part of the loop. The tab colours asserted today are all still asserted, the retry checks are kept in order, and the back button's `isFinishing` check stays last. The helpers are private static methods in the test class. They use only `View`, `ListView`, `CHScrollView2`, `SystemClock`, `MotionEvent`, `shadowOf`, `Looper`, `Duration`, `Canvas`, `Bitmap` and JUnit assertions, all already imported, so no imports change. `Set` and `HashSet` are already imported for the detail screen's label check.

One edge case stays open in the list test. If the seed child is missing, `at` stays -1 and the detail part fails on its own, as it does today. The new drag checks run before that point and do not depend on `at`. The second drag starts from wherever the first one settled, so even if the first fling were long, the mirrored drag only needs to move the header below that offset. The clamp at 0 means the final `>= 0` assertion should always hold.

@@ -1,8 +1,9 @@
 /*
  * Tests the progress screens as the logged-in seed parent. The progress list shows attended and
  * remaining lessons per class place and colours names that have few lessons left. Dragging the
- * header scrolls every row by the same amount. A class opens its lesson list with sign-in labels.
- * The student progress screen switches its two tabs, retries its load and closes on back.
+ * header scrolls every row by the same amount, away from the start and back toward it. A class
+ * opens its lesson list with sign-in labels. The student progress screen shows every student's
+ * group, switches its two tabs both ways, reloads the same students on retry and closes on back.
  */
 package com.lorrorex.mobile.activity;
 
@@ -85,19 +86,20 @@
 		ViewGroup labels = (ViewGroup) header.getChildAt(0); // the columns checked above, under their labels
 		assertEquals("已上课次", ((TextView) labels.getChildAt(5)).getText().toString());
 		assertEquals("剩余课次", ((TextView) labels.getChildAt(7)).getText().toString());
-		long t = SystemClock.uptimeMillis();
 		// x runs 300, 260 and so on down to 60: seven points 20 ms apart with UP at 60, a 240 px
 		// drag to the left. That pushes the header's scrollX above 0.
-		for (int x = 300, i = 0; x >= 60; x -= 40, i++)
-			header.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, i == 0 ? MotionEvent.ACTION_DOWN
-					: x == 60 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, x, 10, 0));
+		drag(header, 300, 60);
 		assertTrue(header.getScrollX() > 0);
-		// One second of looper time lets the scroll settle. The rows are then drawn once, as a
-		// frame would, before their offsets are compared with the header's.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		rows.draw(new Canvas(Bitmap.createBitmap(rows.getWidth(), rows.getHeight(), Bitmap.Config.ARGB_8888)));
-		for (int i = 0; i < rows.getChildCount(); i++)
-			assertEquals(header.getScrollX(), rows.getChildAt(i).getScrollX());
+		int leftScroll = settleAndCompare(header, rows);
+		assertTrue(leftScroll > 0);
+
+		// the same drag mirrored, 60 up to 300: the header moves back toward the start and every
+		// row follows it on the way back too
+		drag(header, 60, 300);
+		assertTrue(header.getScrollX() < leftScroll);
+		int backScroll = settleAndCompare(header, rows);
+		assertTrue(backScroll < leftScroll);
+		assertTrue(backScroll >= 0);
 
 		// the class of 王小雨: each lesson attended or not, the make-up lesson marked
 		rows.getChildAt(at).findViewById(R.id.item_datav3).performClick();
@@ -127,11 +129,16 @@
 		StudentCourseProgressActivity p = Robolectric.buildActivity(StudentCourseProgressActivity.class).setup().get();
 		AppHost.waitFor(() -> p.adapter != null);
 		assertEquals(3, p.adapter.getGroupCount());
-		OStudentVO s = p.students.get(0);
-		View group = p.adapter.getGroupView(0, false, null, (ViewGroup) p.listView);
-		assertEquals(s.getName(), text(group, R.id.user_name_view));
+		// Every group, not only the first, shows its student's name and attended count.
 		// Attended here is total lessons minus empty ones; for example, 12 with 2 empty gives 10.
-		assertEquals("" + (s.getSchedulenum() - s.getSchedulenumEmpty()), text(group, R.id.act_sign_count_view));
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < p.adapter.getGroupCount(); i++) {
+			OStudentVO s = p.students.get(i);
+			View group = p.adapter.getGroupView(i, false, null, (ViewGroup) p.listView);
+			assertEquals(s.getName(), text(group, R.id.user_name_view));
+			assertEquals("" + (s.getSchedulenum() - s.getSchedulenumEmpty()), text(group, R.id.act_sign_count_view));
+			names.add(s.getName());
+		}
 		TextView byCourse = (TextView) p.findViewById(R.id.by_course), byName = (TextView) p.findViewById(R.id.by_name);
 		// The selected tab turns orange red (0xFFFF4500) and the other one black.
 		byName.performClick();
@@ -139,12 +146,46 @@
 		assertEquals(0xFF000000, byCourse.getCurrentTextColor());
 		byCourse.performClick();
 		assertEquals(0xFFFF4500, byCourse.getCurrentTextColor());
+		assertEquals(0xFF000000, byName.getCurrentTextColor());
+		// Clicking the tab that is already selected keeps it selected and the other one black.
+		byCourse.performClick();
+		assertEquals(0xFFFF4500, byCourse.getCurrentTextColor());
+		assertEquals(0xFF000000, byName.getCurrentTextColor());
 		// Retry shows the progress bar at once and reloads; the same three students come back.
 		p.retryView.performClick();
 		assertEquals(View.VISIBLE, p.progressBar.getVisibility());
 		AppHost.waitFor(() -> p.progressBar.getVisibility() == View.GONE);
 		assertEquals(3, p.students.size());
+		Set<String> reloaded = new HashSet<>();
+		for (OStudentVO s : p.students)
+			reloaded.add(s.getName());
+		assertEquals(names, reloaded);
 		p.findViewById(R.id.ll_backup).performClick();
 		assertTrue(p.isFinishing());
 	}
+
+	/**
+	 * Sends seven touch points 20 ms apart along y 10, evenly spaced from fromX to toX: DOWN at
+	 * the first, UP at the last and MOVE in between.
+	 */
+	private static void drag(View v, int fromX, int toX) {
+		long t = SystemClock.uptimeMillis();
+		for (int i = 0; i <= 6; i++) {
+			int x = fromX + (toX - fromX) * i / 6;
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, i == 0 ? MotionEvent.ACTION_DOWN
+					: i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, x, 10, 0));
+		}
+	}
+
+	/**
+	 * One second of looper time lets the scroll settle. The rows are then drawn once, as a frame
+	 * would, before their offsets are compared with the header's. Returns the settled offset.
+	 */
+	private static int settleAndCompare(CHScrollView2 header, ListView rows) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		rows.draw(new Canvas(Bitmap.createBitmap(rows.getWidth(), rows.getHeight(), Bitmap.Config.ARGB_8888)));
+		for (int i = 0; i < rows.getChildCount(); i++)
+			assertEquals(header.getScrollX(), rows.getChildAt(i).getScrollX());
+		return header.getScrollX();
+	}
 }
